The airport info binding names its detail labels thirdLabel through sixthLabel, but they are read from airportDetailFirstText through airportDetailFourthText. A caller who thinks in terms of the layout IDs has to add two to every ordinal, and the existing comment warns about exactly this. Getting it wrong compiles fine and quietly fills the wrong label.

I would like a way to get an info or detail label by the ordinal in its ID name. For example, "detail label 3" should give the view behind airportDetailThirdText. An ordinal outside the group should fail clearly rather than return the wrong view. The existing fields and bind behaviour must stay exactly as they are.

The binding exposes two icons and six labels as public final fields. The labels are numbered by their position in the class, not by the layout IDs they come from. The field comment says so: thirdLabel through sixthLabel come from airportDetailFirstText through airportDetailFourthText, so each field's ordinal is two above that of its ID. The file also notes that the same four detail constants back the last four labels of a sibling layout. A caller who writes into "the third detail line" therefore has to remember that this means fifthLabel here. Nothing in the types catches a slip, because every label is a TextView.

I want to keep the fields. This binding is held as a field by the note airport layout binding and created there through bind, and other code probably reads firstLabel, sixthLabel and the rest directly. Renaming the fields to follow the IDs would break those readers. It would also make the two icon-and-label groups read inconsistently. The smallest helpful addition is a pair of lookups keyed by the ID ordinal: infoLabel for the two airportInfo text labels and detailLabel for the four airportDetail text labels. The ordinals are one-based, because the IDs are named First, Second, Third, Fourth. A zero-based index would bring back the same translation problem I am trying to remove.

The constructor builds two private arrays, infoLabels from firstLabel and secondLabel and detailLabels from thirdLabel through sixthLabel. Both use the same parameters that are assigned to the fields. The lookups can then never disagree with the fields. Whatever TextView lands in fifthLabel is also what detailLabel(3) returns. The constructor comment already warns that the six adjacent TextView parameters could be misordered without a compile error, and it says bind passes them in lookup order. I extend that comment to say the groups are built from the same parameters. Building the groups inside bind instead would mean a second place that has to agree with the constructor's order, so the constructor is the right place.

I considered three other shapes. One is a switch inside each method that returns the named field. It works, but it repeats the numbering in a second spot. The arrays make the group order visible once, in the constructor. Another is exposing the arrays or a List directly. A raw array is mutable and zero-based, and a List needs a new import and is still zero-based unless wrapped. Returning one view at a time by its ordinal keeps the surface small and the numbering consistent with the IDs. The arrays stay private so nobody can reorder them.

For an ordinal outside the group, I throw IndexOutOfBoundsException with a message naming the group, the ordinal and the valid range. Letting the array index fail would report the shifted zero-based index, which is confusing for a one-based API. Returning null would push the failure somewhere less obvious. One private helper, labelAt, does the check for both groups and takes the group name for the message, so the bounds logic exists once. The check is ordinal < 1 || ordinal > labels.length. For the detail group that accepts 1 to 4, and for the info group 1 to 2.

Two examples. Today, a caller wanting the view for airportDetailThirdText must write fifthLabel. After the change, detailLabel(3) returns that same object: the array is {thirdLabel, fourthLabel, fifthLabel, sixthLabel}, and index 3 - 1 = 2 holds fifthLabel. Calling detailLabel(5) fails the bound, since 5 > 4. It throws IndexOutOfBoundsException with the text "No detail label with ordinal 5; expected 1 to 4". Likewise infoLabel(2) returns secondLabel, and infoLabel(0) throws "No info label with ordinal 0; expected 1 to 2".

The icons are not part of this. They are already named in the same order as airportInfoFirstImage and airportInfoSecondImage, so firstIcon and secondIcon carry no offset. The info label lookup is arguably redundant for the same reason, since firstLabel already matches airportInfoFirstText. I include it anyway so that callers can address both text groups the same way. Without it, they would have to switch between field access and a method depending on the group.

Nothing about bind, inflate or the exception for a missing view changes. The nested lookups, the reassignment of id before each lookup and the "Missing required view with ID: " message all stay. The constructor is still private and still reached only from bind after all eight children are non-null. The arrays therefore never hold a null entry. The public fields keep their names and values, so the note airport layout binding and any field readers compile and behave as before.

The comments need adjusting so they do not mislead. The class header gains a sentence saying the labels can also be fetched by the ordinal in their ID name. The detail field comment keeps its warning about the offset and points out that detailLabel takes the ID ordinal directly, with detailLabel(3) being fifthLabel. The new private fields get one-line comments stating their order. Each new method documents its valid range and the exception.

A test should pin down the mapping itself. It should bind a layout with all eight children present and check that detailLabel(k) is the same instance as the corresponding field for k from 1 to 4, and that infoLabel(1) and infoLabel(2) are firstLabel and secondLabel. It should also check that 0, a negative value and one past the end throw IndexOutOfBoundsException with the group and range in the message. The existing missing-view test for bind should pass unchanged.

@@ -3,7 +3,9 @@
  * typed fields. bind resolves the eight children in a fixed order. It builds the binding only when
  * every one is present, and otherwise throws with the name of the first ID not found. The last
  * four labels are read by the airportDetail text IDs, the same constants
- * AirportDetailsViewLayoutBinding uses for its last four labels.
+ * AirportDetailsViewLayoutBinding uses for its last four labels. infoLabel and detailLabel also
+ * return a label by the ordinal in its ID name, so callers that work from the IDs need not
+ * translate to field names.
  */
 package com.dorrafen.driver.databinding;
 
@@ -35,17 +37,24 @@
     /**
      * thirdLabel through sixthLabel come from airportDetailFirstText through
      * airportDetailFourthText. Each field's ordinal is therefore two above that of its ID, for
-     * example fifthLabel from airportDetailThirdText.
+     * example fifthLabel from airportDetailThirdText. detailLabel takes the ID's ordinal instead,
+     * so detailLabel(3) is fifthLabel.
      */
     public final TextView thirdLabel;
     public final TextView fourthLabel;
     public final TextView fifthLabel;
     public final TextView sixthLabel;
 
+    /** firstLabel and secondLabel, in ID order, for infoLabel. */
+    private final TextView[] infoLabels;
+    /** thirdLabel through sixthLabel, in ID order, for detailLabel. */
+    private final TextView[] detailLabels;
+
     /**
      * All six TextView parameters sit next to each other, so a misordered call still compiles and
      * would put the wrong label in a field. bind passes them in lookup order, which matches this
-     * list.
+     * list. The info and detail groups behind infoLabel and detailLabel are built from the same
+     * parameters, so they follow the fields exactly.
      */
     private AirePortDetailForInfoBinding(
             ConstraintLayout rootView,
@@ -66,6 +75,8 @@
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
+        this.infoLabels = new TextView[] {firstLabel, secondLabel};
+        this.detailLabels = new TextView[] {thirdLabel, fourthLabel, fifthLabel, sixthLabel};
     }
 
     /**
@@ -143,4 +154,32 @@
     public static AirePortDetailForInfoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Returns the label read from airportInfoFirstText (ordinal 1) or airportInfoSecondText
+     * (ordinal 2), that is firstLabel or secondLabel.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is not 1 or 2
+     */
+    public TextView infoLabel(int ordinal) {
+        return labelAt(infoLabels, ordinal, "info");
+    }
+
+    /**
+     * Returns the label read from airportDetailFirstText through airportDetailFourthText by the
+     * ordinal in that ID name, so detailLabel(1) is thirdLabel and detailLabel(4) is sixthLabel.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is outside 1 to 4
+     */
+    public TextView detailLabel(int ordinal) {
+        return labelAt(detailLabels, ordinal, "detail");
+    }
+
+    private static TextView labelAt(TextView[] labels, int ordinal, String group) {
+        if (ordinal < 1 || ordinal > labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "No " + group + " label with ordinal " + ordinal + "; expected 1 to " + labels.length);
+        }
+        return labels[ordinal - 1];
+    }
 }
